The playlist tests only ever use a single playlist, so nothing checks that the duplicate rule is per playlist. The same track should go into a second, differently named playlist, yet still be refused when added to the first one again.

Every test that opens PlaylistActivity builds its screens through playlistScreen, which always carries the same sea track. The only tap helper, tapOnlyPlaylist, waits for exactly one row and clicks position 0. tapAddsTrackOnceThenRefuses shows that a second add to the same list gives the refusal toast. Nothing shows the other half of a UNIQUE (playlist_name, data) rule: that the same data is accepted under a different playlist name. If the screen or provider wrongly treated a track as unique across all lists, every current test would still pass.

To cover this, a screen has to tap a particular playlist when more than one row exists. Tapping position 0 or 1 would depend on the order of the list's cursor, which I do not want to assume. I already rely on the name sitting in column 1, since newPlaylistIsListedAndAnExistingNameFails reads it there. So a second helper can wait for a given row count, look through the rows for the wanted name, and click that position. It passes the row's real id through getItemIdAtPosition, and it fails with an AssertionError if no row has that name. tapOnlyPlaylist stays as it is, because the existing tests read well with it.

The new case goes as follows. The first screen makes Trips and taps it, giving "sea added to the playlist". A second screen makes Pets; the list then holds two rows, and tapping Pets should again give the added toast and RESULT_OK. A third screen taps Trips among the two rows and should give "sea cannot be added: it is in that playlist already" with RESULT_CANCELED. That last step shows that the first insert really landed in Trips, and that the Pets insert did not take its place.

The row-count wait matters. makePlaylist returns before the loader reloads, so looking up "Pets" straight away could see only the Trips row. Waiting for a count of 2 first avoids that. On the third screen the loader starts empty, and the same wait covers that too.

@@ -67,6 +67,20 @@
     TabsTest.waitFor(screen::isFinishing);
   }
 
+  /** Waits until the list has rows entries, taps the playlist called name and waits for the close. */
+  private static void tapPlaylistNamed(PlaylistActivity screen, String name, int rows) throws InterruptedException {
+    ListView list = (ListView) screen.findViewById(R.id.grid);
+    TabsTest.waitFor(() -> list.getCount() == rows);
+    for (int position = 0; position < rows; position++) {
+      if (name.equals(((Cursor) list.getItemAtPosition(position)).getString(1))) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        TabsTest.waitFor(screen::isFinishing);
+        return;
+      }
+    }
+    throw new AssertionError("no playlist row named " + name);
+  }
+
   @Test
   public void newPlaylistIsListedAndAnExistingNameFails() throws Exception {
     PlaylistActivity screen = playlistScreen();
@@ -96,6 +110,23 @@
     tapOnlyPlaylist(again);
     assertEquals(NOT_ADDED, ShadowToast.getTextOfLatestToast());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+  }
+
+  @Test
+  public void sameTrackGoesIntoEachPlaylistOnce() throws Exception {
+    PlaylistActivity first = playlistScreen();
+    makePlaylist(first, "Trips");
+    tapOnlyPlaylist(first);
+    // The UNIQUE rule covers the (playlist_name, data) pair, so another list takes the same track.
+    PlaylistActivity second = playlistScreen();
+    makePlaylist(second, "Pets");
+    tapPlaylistNamed(second, "Pets", 2);
+    assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    PlaylistActivity third = playlistScreen();
+    tapPlaylistNamed(third, "Trips", 2);
+    assertEquals(NOT_ADDED, ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
   }
 
   @Test
